Text that fades keeps its shadow too strong. A translucent shadow colour always goes to the platform with its own alpha, and a caller has no way to lower it together with the text. Let callers of setShadow pass an optional alpha that scales the shadow's own opacity. Calls that give only a shadow must behave as they do today.

setShadow takes a Shadow and nothing else, and hands toArgb(shadow.color) straight to setShadowLayer. The platform documents a split rule for that colour: a fully opaque shadow colour follows the paint's alpha, while a translucent one is drawn with its own alpha and ignores the paint's. So an opaque shadow dims with the text, but the more common soft shadow stays at full strength while its text fades out. The only way round it today is to build a new Shadow with a weaker colour for every step of the fade.

I want the opacity to arrive as a second argument of setShadow, defaulting to 1.0f, with @JvmOverloads so the one-argument form also survives for callers already compiled against it. Reading the paint's own alpha inside setShadow would be the other route, but then the result would depend on whether the brush or the shadow is set first, and existing calls could change their output. The colour has to be multiplied, not overwritten, because a soft shadow at half fade should end up softer than it started. The withAlpha helper may do that, but I would have to check whether it multiplies or replaces, so I scale the top byte of the ARGB value in a small private function where the rule is plain.

The repeat check matters as much as the colour. It compares only the shadow now, so a fade that passes the same Shadow with a new alpha would be skipped after the first call. The last applied alpha therefore needs its own field, starting at 1.0f, and the check has to compare both. A later call without an alpha then restores full strength, which is what the default promises.

Take a shadow whose colour is 0x80000000. Today the platform receives 0x80000000 however faded the text is. With alpha 0.5f, the alpha byte 128 becomes 64 and the platform receives 0x40000000. With the default, 128 times 1.0f rounds back to 128, so the value is unchanged. An opaque 0xFF000000 at 0.5f becomes 0x80000000, which is then translucent and drawn at that strength, so it is not dimmed a second time by the paint.

Values outside 0 to 1 are clamped so the shifted byte cannot overflow. NaN counts as 1.0f: it never equals itself, so storing it would defeat the repeat check, and it would also turn the shadow invisible. A null shadow still returns first and leaves both stored values alone, and Shadow.None still clears the layer whatever the alpha. Tests should pin the two colours above, the same shadow applied with two different alphas, the return to full strength through the one-argument call, and NaN.

@@ -39,6 +39,9 @@
   @JvmField var textDecoration: TextDecoration? = null
   @JvmField var blendModeValue: Int = 0
   @JvmField var shadow: Shadow? = null
+
+  /** The alpha the current shadow was applied with, always between 0 and 1. */
+  @JvmField var shadowAlpha: Float = 1.0f
   @JvmField var brush: Brush? = null
   @JvmField var shaderState: State<*>? = null
   @JvmField var brushSize: Size? = null
@@ -119,10 +122,25 @@
     }
   }
 
-  fun setShadow(shadow: Shadow?) {
+  /** Multiplies the alpha byte of a packed ARGB colour by [alpha] and keeps the other bytes. */
+  private fun scaleAlpha(argb: Int, alpha: Float): Int {
+    val scaled = ((argb ushr 24) * alpha + 0.5f).toInt()
+    return (scaled shl 24) or (argb and 0xFFFFFF)
+  }
+
+  /**
+   * Applies the shadow with the alpha of its colour multiplied by [alpha]. The platform ignores the
+   * paint's alpha for a translucent shadow colour, so text that fades has to pass its alpha here
+   * for such a shadow to fade with it. [alpha] is clamped to 0..1, and NaN counts as 1.
+   */
+  @JvmOverloads
+  fun setShadow(shadow: Shadow?, alpha: Float = 1.0f) {
     if (shadow == null) return
-    if (this.shadow != shadow) {
+    val appliedAlpha = if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+    // The alpha is compared too, so a fade that repeats the same shadow is not skipped.
+    if (this.shadow != shadow || shadowAlpha != appliedAlpha) {
       this.shadow = shadow
+      shadowAlpha = appliedAlpha
       if (shadow == Shadow.None) {
         clearShadowLayer()
       } else {
@@ -133,7 +151,7 @@
           if (radius == 0.0f) Float.MIN_VALUE else radius,
           offsetX(shadow.offset),
           offsetY(shadow.offset),
-          toArgb(shadow.color)
+          scaleAlpha(toArgb(shadow.color), appliedAlpha)
         )
       }
     }
